When the last awaiting-payment order is cancelled, the tab shows a blank list instead of the empty-data image. After a refresh that finds no orders shows the image, a later refresh that brings orders back leaves it on screen over the list. The empty image should always match whether any orders remain.

Two paths rebuild the rows without keeping the empty image in step. The first is the reload in setUserVisibleHint. Its branch for a non-empty list only hides loadingll. Its branch for an empty list makes nulldataimg visible. Nothing ever sets nulldataimg back to GONE. So a refresh that finds no orders, followed by one that finds two, leaves the image visible on top of the rows. The second is setDeleteOrder. After a successful cancel it removes the order, rebuilds mAllOrderList and calls notifyDataSetChanged, but it never touches nulldataimg. If one order is left and the user cancels it, mMyIndentListModel becomes empty, the RecyclerView goes blank and no image appears.

I want a single place that decides the empty state from mMyIndentListModel. It should set nulldataimg to GONE when orders remain and to VISIBLE when none do, and hide loadingll in both cases. Both paths then call it. I prefer this to copying one more if/else into setDeleteOrder, because none of the copied blocks ever sets the GONE. I leave onStart alone. On first start, the branch that shows orders runs before the image has ever been made visible, so the gap does not occur there.

In setUserVisibleHint, the size check stays only to guard the addAll of traverseAllIndentListModel. The visibility work moves to the new method. In setDeleteOrder, the call goes right after promptDialog.dismiss() and before myIndentWaitPayCallback.refreshAdapter(). That way the tab shows its final state before the host reacts. The failure branch, where msg is not "1", stays as it is and does not touch visibility. mView is non-null in both paths, because mAdapter only exists after onCreateView and onStart have run.

Example: one order is listed and the cancel returns msg "1". Today the list is empty and nulldataimg stays GONE. With the change it becomes VISIBLE. Second example: a refresh returns zero orders, so the image shows, and a later refresh returns two. Today the image stays VISIBLE over the rows. With the change it becomes GONE. A test should pin down both transitions and check that loadingll ends GONE each time.

@@ -112,11 +112,8 @@
                 mAllOrderList.clear();
                 if (mMyIndentListModel.size() > 0){
                     mAllOrderList.addAll(traverseAllIndentListModel(mMyIndentListModel));
-                    mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
-                }else {
-                    mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
-                    mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
-                }
+                }
+                updateEmptyState();
                 this.isRefresh = getIsRefresh;
                 mAdapter.notifyDataSetChanged();
             }
@@ -351,6 +348,7 @@
                 mAllOrderList.addAll(traverseAllIndentListModel(mMyIndentListModel));
                 mAdapter.notifyDataSetChanged();
                 promptDialog.dismiss();
+                updateEmptyState();
                 // Lets the host react to the cancel after this tab's own list is updated.
                 myIndentWaitPayCallback.refreshAdapter();
             }else {
@@ -359,6 +357,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the empty image when no order is left and hides it otherwise, so a list that empties
+     * or fills again never keeps a stale image; the loading area is hidden in both cases.
+     */
+    private void updateEmptyState(){
+        mView.findViewById(R.id.nulldataimg).setVisibility(mMyIndentListModel.size() > 0 ? View.GONE : View.VISIBLE);
+        mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
     }
 
     /**
